On the special-topic page, a big video playing in the list's header stops as soon as the header's top edge reaches the top of the window, even though most of the picture is still on screen. A video in the footer has the opposite fault: once the footer has scrolled off the bottom of the list, playback can carry on unseen. A header or footer video should keep playing while any part of that view is inside the list area, and stop once none of it is. The record of which end stopped must stay as it is.

The video check runs on every scroll callback and is meant to do what its comment says: close the big header or footer video when it has scrolled out of the window. It reads one number per view, the window y of the top edge, and compares that with fixed bounds. For the header it releases when y is 0 or less, or at least screenHeight. For the footer it releases only when y is at least screenHeight. Both tests answer a different question from the one the comment asks.

The header fault is plain geometry. A top edge at y 0 says where the view begins, not where it ends. Suppose the list occupies window y 150 to 1900, screenHeight is 1920 and the header is 600 high. When the header has scrolled to y 0, its bottom is at 600, so 450 of its 600 pixels are still inside the list. The present condition sees 0 <= 0, calls releaseBigPlayer and sets isTop to true. The user loses a video that is mostly in view.

The footer fault comes from how a list view treats its rows. Once a row has left its bounds, the list takes that row off itself. A view without that parent no longer has a meaningful window position: getLocationInWindow gives either zero or only the view's own last offset, without the list's offset added. With the same numbers, a footer that has just dropped past the list's bottom may hold an own offset of about 1760. Neither 0 nor 1760 reaches 1920, so the footer test fails and the player keeps running with nothing on screen.

Even before the row is taken off, the footer bound is too far away. In the example the list ends at 1900, so a footer whose top is at 1900 is already wholly hidden, yet 1900 >= 1920 is false. Anything between the list and the bottom of the screen widens that gap, and the footer may never reach screenHeight while it is still attached.

The tempting small fix is to add the header's height and test the bottom edge against 0. That would be worse. A header the list has taken off can report 0, and 0 plus 600 is 600, which looks visible. Today's test catches that case only because 0 happens to satisfy the comparison. So whether the view still belongs to the list has to be settled first, before any coordinate is trusted.

I settle it by walking up the parents from the header or footer view until I meet the list or run out. The walk also covers a view nested inside a row, because the break then sits further up the chain. Asking the view whether it is attached to a window is weaker, since a row the list has set aside can keep its window information while having no parent. The chain of parents is the thing that actually breaks.

When the view is still in the list, I compare both of its edges with the list's own top and bottom in window coordinates. The view is out when its bottom is at or above the list's top, or its top is at or below the list's bottom. Using the list rather than 0 and screenHeight matters because a title area above the list hides the header just as well as the edge of the window does. It also gives one rule for both ends, so the two branches can share it instead of drifting apart again.

With the example values, the header at y 0 now has edges 0 and 600 against 150 and 1900, so neither condition holds and playback continues. At y -450 its bottom is 150, which equals the list's top, and the video is released. A footer at y 1880 still shows 20 pixels and plays on; at 1900 it is released; and once the list has dropped it, the parent walk ends without finding the list and it is released whatever its coordinates say.

Several things stay put. The early return when there is no adapter or nothing is playing still comes first, so the extra work happens only during playback. The header is still tested before the footer, a header release still sets isTop to true and returns, and a footer release still sets it to false. The constructor is untouched, so the activity's lvSpecial.setOnScrollListener(new NewsSpecialScrollListener(this)) works as before. The check does need the list itself, which onScroll already receives, so it is passed along.

One thing I leave alone is the order of the two ends. If a footer video plays while the adapter also hands back a header view that has scrolled away, the header branch wins, as it does now. The adapter probably returns a view only for the end that is playing, but that still has to be checked. The listener has only isPlaying to go on, which does not say which end it refers to, so guessing here could leave a hidden header video running. The rule also relies on both views living inside the list; the class comment speaks of videos in the list, which fits.

The wording needs to follow the behaviour. The file comment, the class comment and the method comment all speak of the video leaving the window, and after this the boundary is the list. I also want a short note beside the parent walk explaining why it precedes the coordinates, because otherwise someone could later drop it as redundant and bring back the silent footer playback.

A test should pin the boundaries for an attached view: header bottom one pixel below the list's top keeps playing, header bottom exactly at it releases with isTop true. For the footer, a top one pixel above the list's bottom keeps playing and a top exactly at it releases with isTop false. The case I care about most is a footer view with no parent while the player reports that it is playing: it must be released, even though its reported y is below screenHeight. A view nested one level inside a row that is still in the list should count as inside.

@@ -1,7 +1,7 @@
 /*
  * Keeps the special-topic page's scroll-driven UI in step with the list. Each onScroll records the
  * first visible row on the activity, stops a playing header or footer video that has left the
- * window, and moves both tab bars to the sub-column whose starting row has been reached. It also
+ * list, and moves both tab bars to the sub-column whose starting row has been reached. It also
  * shows or hides the pinned tab bar. It reads and writes shared fields of NewsSpecialActivity
  * (firstVisibleItem, lastTabIndex, isScroll, isTop, isFirst, lastScrollState), so the activity and
  * this listener must agree on what they mean. isScroll is set true only in onScrollStateChanged,
@@ -10,13 +10,14 @@
 package com.torberio.activity.newsdetail;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import com.torberio.activity.R;
 
 /**
  * 专题页列表的滚动监听：列表滚过某个子栏目的起始行（tabList 中的 pos）时，两条标签栏都切到该子栏目；
- * 滚过列表头后显示置顶标签栏，回到顶部时隐藏；列表里正在播放的视频滚出窗口时停止播放。
+ * 滚过列表头后显示置顶标签栏，回到顶部时隐藏；列表里正在播放的视频整个滚出列表后停止播放。
  * 与 NewsColumnActivity 的 ColumnScrollListener 相同的做法。
  */
 class NewsSpecialScrollListener implements AbsListView.OnScrollListener {
@@ -31,7 +32,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Recorded on every callback, before any of the early returns in the helpers below.
         activity.firstVisibleItem = firstVisibleItem;
-        stopInvisibleVideo();
+        stopInvisibleVideo(view);
         syncTabs(firstVisibleItem);
         // getChildAt(0) is null while the list has no laid-out children, and syncTopTabBar needs
         // the first child's top.
@@ -40,34 +41,52 @@
         }
     }
 
-    /** 顶部或底部的大图视频滚出窗口时关闭 */
-    private void stopInvisibleVideo() {
+    /** 顶部或底部的大图视频整个滚出列表后关闭；只要还露出一部分就继续播放 */
+    private void stopInvisibleVideo(AbsListView view) {
         if (activity.newsAdapter == null || !activity.newsAdapter.isPlaying()) {
             return;
         }
         View topView = activity.newsAdapter.getHeaderView();
-        if (topView != null) {
-            int[] location = new int[2];
-            topView.getLocationInWindow(location);
-            // A y of 0 or less means the header's top edge has reached or passed the window top.
-            // isTop records which end the video was released at.
-            if (location[1] <= 0 || location[1] >= activity.screenHeight) {
-                activity.newsAdapter.releaseBigPlayer();
-                activity.isTop = true;
-                return;
-            }
+        // isTop records which end the video was released at.
+        if (topView != null && isScrolledOut(view, topView)) {
+            activity.newsAdapter.releaseBigPlayer();
+            activity.isTop = true;
+            return;
         }
         View bottomView = activity.newsAdapter.getFooterView();
-        if (bottomView != null) {
-            int[] location = new int[2];
-            bottomView.getLocationInWindow(location);
-            // For the footer only the bottom edge counts: the video is released once the footer's
-            // top lies at or below screenHeight.
-            if (location[1] >= activity.screenHeight) {
-                activity.newsAdapter.releaseBigPlayer();
-                activity.isTop = false;
-            }
+        if (bottomView != null && isScrolledOut(view, bottomView)) {
+            activity.newsAdapter.releaseBigPlayer();
+            activity.isTop = false;
         }
+    }
+
+    /** 头部或底部视图是否已整个滚出列表：已被列表移除，或与列表所占区域没有重叠 */
+    private boolean isScrolledOut(AbsListView list, View target) {
+        // The list takes rows off itself once they leave its bounds. The window position of such a
+        // view is meaningless (0, or an offset without the list's own), so this comes before any
+        // coordinate is read.
+        if (!isInsideList(list, target)) {
+            return true;
+        }
+        int[] location = new int[2];
+        list.getLocationInWindow(location);
+        int listTop = location[1];
+        int listBottom = listTop + list.getHeight();
+        target.getLocationInWindow(location);
+        int targetTop = location[1];
+        int targetBottom = targetTop + target.getHeight();
+        // Example: list from 150 to 1900 and a header 600 px high. At y 0 the header still shows
+        // 450 px and stays; at y -450 its bottom meets the list's top and it is out.
+        return targetBottom <= listTop || targetTop >= listBottom;
+    }
+
+    /** 沿父视图向上查找，判断视图当前是否还挂在列表里（可以嵌套在某一行之内） */
+    private boolean isInsideList(AbsListView list, View target) {
+        ViewParent parent = target.getParent();
+        while (parent != null && parent != list) {
+            parent = parent.getParent();
+        }
+        return parent == list;
     }
 
     /** 按 pos 找出当前滚到的子栏目；点标签跳转（isScroll 为 false）时停在所点的标签上 */
